The tab strip should keep the current tab centred, but in two situations it does not. When tabs are rebuilt or resized, or the strip itself changes width, the scroll position is never worked out again, so the current tab can end up off centre or off screen until the next page event. When neighbouring tabs have different widths, a swipe scrolls the strip to the wrong spot and it jumps as the next page takes over. Please make it stay centred in both cases. A strip that users scrolled by hand should not move without such a change.

The strip's scroll position is only ever worked out in response to pager events. onPageScrolled calls scrollToChild with the page position and a pixel offset, and scrollToChild reads the tab's left edge and width to decide where to go. Two things go wrong with that: the arithmetic is off when tabs differ in width, and nothing repeats the calculation when the geometry it depended on changes.

The arithmetic first. The pixel offset is positionOffset times the width of the tab being left, added to that tab's left edge, and the centring term also uses only that tab's width. The tab being approached is never consulted. When both have the same width, the distance between their centres equals one tab width and the result is right. When they differ, the strip heads for a point that is half the width difference away from the next tab's centre.

Take a strip 400 wide, with one tab from 300 to 400, the next from 400 to 600, and enough tabs after them for the strip to scroll that far. At rest on the first of these, the present code gives 300 − (200 − 50) = 150, which is correct. At offset 0.75 it gives 300 + 75 − 150 = 225, and as the offset nears 1 it nears 250. Then the position advances, the offset becomes 0, and the same formula gives 400 − (200 − 100) = 300. That is a jump of about 50 pixels at the end of an otherwise smooth swipe.

The fix is to work out the centred scroll position of both tabs and move between the two by the fraction. For the same tabs those positions are 150 and 300, so offset 0.75 gives 150 + 112 = 262, and the value approaches 300 as the next page takes over. onDraw already slides the indicator between two tabs by the same fraction, so the scroll and the line move consistently. scrollToChild therefore needs the fraction itself rather than pixels already multiplied by one width.

The second problem is timing. notifyDataSetChanged fills the container again, sets currentPosition and restyles the tabs, but does not scroll. Simply calling scrollToChild there would not help: freshly created TextViews have no bounds until a layout pass, so their left edge and width are both 0. With a strip already 400 wide, the formula would give −200 for any tab past the first, whatever its real place. If the tab later lands at 300 to 400, the wanted value is 150, and nobody asks for it until another page event arrives.

So the scroll has to wait for layout. I remember that one is due and do it in onLayout after the superclass has placed the children, using currentPosition and currentPositionOffset as they are at that moment. Reading them late matters: if the pager reports a different page between the rebuild and the layout, the strip follows the newer position. In the example above the strip then settles at 150 without any swipe.

Posting a Runnable from notifyDataSetChanged is the obvious alternative, but it depends on the layout having run before the message is handled, and it would probably show one frame at the old scroll position. Scrolling on every layout pass is simpler still, yet it would pull back a strip that someone has dragged to look at other tabs whenever an unrelated layout happens to come through. A pending flag avoids both.

For raising the flag I prefer one place over a line in each setter. updateTabStyles applies the background and text size, and it runs at the end of notifyDataSetChanged. After its loop I can ask the container whether a layout has been requested. New tabs, a different text size and a background that brings its own padding all lead to such a request, while recolouring the selected tab does not, so an ordinary page selection normally leaves the flag alone. Screens in the program set text sizes and tab backgrounds themselves, and that keeps working with no change on their side.

The strip's own width is the remaining input, because half of it goes into every centred position. onSizeChanged covers that and is called before onLayout in the same pass, so setting the flag there is early enough. I only react to a width change; a different height has no bearing on horizontal centring.

There is also a stale value in notifyDataSetChanged. It moves currentPosition to the pager's current item but leaves currentPositionOffset untouched. If the rebuild happens while a swipe settles from page 2 to page 3 at offset 0.7, the strip holds position 3 with offset 0.7 and draws the indicator most of the way towards tab 4. The deferred scroll would use the same bad pair, so the offset has to return to 0 with the position. If the swipe is still running, its next onPageScrolled supplies a fresh pair.

Some behaviour should stay put. The first tab at rest keeps its left edge at 0, so I keep that as its own case. Keeping the integer halving as it stands means resting positions come out exactly as before, and equal-width tabs get the same positions mid-swipe. When there is no next tab, the strip simply centres the last one. The idle call passes a literal 0, which still compiles against a float parameter. Moving the fraction into scrollToChild also makes the null check in onPageScrolled redundant, since the method already returns for a missing child.

A test should lay out a strip with tabs of unequal width and check that the scroll position just before a page boundary is within a pixel or two of the one just after it. Another should attach a pager that is already on a later page, run a layout and expect that tab centred, then repeat after a text size change and a width change. A last one should scroll the strip by hand, force a layout that changes nothing, and expect the position to hold.

@@ -40,6 +40,11 @@
      * indicator.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * True when the tabs or the strip are about to change size, so the next layout has to centre
+     * the current tab again.
+     */
+    private boolean scrollPending = false;
 
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -112,6 +117,9 @@
             addTextTab(i, title == null ? "" : title.toString());
         }
         currentPosition = pager.getCurrentItem();
+        // An offset left over from a swipe belongs to the old position; keeping it would put the
+        // indicator part-way past the current tab.
+        currentPositionOffset = 0f;
         updateTabStyles();
     }
 
@@ -151,9 +159,18 @@
                 tab.setTextColor(i == pager.getCurrentItem() ? selectedTabTextColor : tabTextColor);
             }
         }
-    }
-
-    private void scrollToChild(int position, int offset) {
+        // New tabs, another text size or a background with padding request a layout; a change of
+        // colour alone does not.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+        }
+    }
+
+    /**
+     * Centres the tab at position, or a point between it and the next tab. The offset is the
+     * fraction from 0 to 1 of the way to the next tab.
+     */
+    private void scrollToChild(int position, float offset) {
         if (tabCount == 0) {
             return;
         }
@@ -161,13 +178,27 @@
         if (child == null) {
             return;
         }
-        // Centres the tab. Example: left 300, width 100, strip width 400 gives 300 − (200 − 50) =
-        // 150. The first tab with no offset keeps its left edge at 0.
-        int newScrollX = child.getLeft() + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= getWidth() / 2 - child.getWidth() / 2;
+        if (position == 0 && offset <= 0f) {
+            // The first tab with no offset keeps its left edge at 0.
+            scrollTo(child.getLeft(), 0);
+            return;
+        }
+        int newScrollX = centredScrollX(child);
+        View nextChild = tabsContainer.getChildAt(position + 1);
+        if (offset > 0f && nextChild != null) {
+            // Moving between the two centred positions ends exactly where the next tab starts,
+            // even when the tabs have different widths.
+            newScrollX += (int) (offset * (centredScrollX(nextChild) - newScrollX));
         }
         scrollTo(newScrollX, 0);
+    }
+
+    /**
+     * The scroll position that centres a tab. Example: left 300, width 100, strip width 400 gives
+     * 300 − (200 − 50) = 150.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() / 2 - tab.getWidth() / 2);
     }
 
     @Override
@@ -198,6 +229,26 @@
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The centre of the strip has moved; onLayout follows in the same pass.
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have their real bounds from here on. Other layouts are left alone, so a strip
+        // scrolled by hand stays where it is.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToChild(currentPosition, currentPositionOffset);
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -206,10 +257,7 @@
             // from the selected page in the middle of a swipe.
             currentPosition = position;
             currentPositionOffset = positionOffset;
-            View child = tabsContainer.getChildAt(position);
-            if (child != null) {
-                scrollToChild(position, (int) (positionOffset * child.getWidth()));
-            }
+            scrollToChild(position, positionOffset);
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
